The SSH service view goes stale when a session changes in ways other than a successful tunnel call. Disconnecting a session or applying its port forwardings sends no refresh. A tunnel call that throws sends none either, even though the session may have dropped or changed partway. Users can then see forwardings or sessions that no longer match reality. The view should be refreshed after each of these operations, whether it succeeds or fails, and callers must still get the original exception. Closing sessions while the application is shutting down must not fail because of the refresh.

The wrapper exists so that the SSH service view follows what happens to a session, but today it covers only part of that. Each tunnel method calls the target and then calls publishResetEvent. By contrast, applyPortForwardings and disconnect are plain delegations, and the KDoc above them says outright that they publish nothing. So the two calls that can change the most about a session at once are the ones the view never hears about from here.

The second gap is failure. In the tunnel methods the event comes after the target call as an ordinary next statement, or inside also, so an exception from the target skips it. The header comment describes this as leaving the view untouched, which is reasonable only if a failed call changes nothing. I don't think that can be assumed. A tunnel call can fail precisely because the connection has gone, and applying several forwardings can probably stop halfway with the earlier ones already in place.

Take applyPortForwardings on a session with two configured forwardings, on local ports 8080 and 9090, where 9090 is already taken. Suppose the target opens 8080 and then throws. Under the present lines the exception reaches the caller and no event goes out, so the view has no reason to show 8080. Under the new lines the same exception reaches the caller, but one reset event is published first. For the success case, disconnect() on a live session publishes zero events now and one event afterwards.

I want one place that defines what "change the session and refresh the view" means, so I add a private inline helper, refreshingServiceView, which takes the call as a lambda and returns its result. All seven tunnel methods, applyPortForwardings and disconnect go through it. The generic result type matters for the two random-port methods, which must still return the Int the target chose. It also lets applyPortForwardings and disconnect keep their inferred return types, whatever the target declares.

The obvious shorter form is try/finally with publishResetEvent in the finally block. I reject it because listeners run synchronously on the calling thread, and an exception from one of them inside finally would replace the exception from the target. A caller waiting for SshTransportException would then see some unrelated listener error. Instead, the helper catches the failure, publishes, attaches any publishing error to it with addSuppressed, and rethrows the same exception object. On the success path a publishing error still propagates to the caller, exactly as it does today.

Another option is to refresh after a failure only if something really changed, by comparing isConnected and portForwardingList before and after the call. That adds reads to every operation, and reading the forwardings of a session that has just died may itself fail. A reset event carries only the contributor class and no details of the change, so an unnecessary one should cost little more than a redundant refresh. Publishing unconditionally is simpler and cannot miss a change.

Covering disconnect brings in a case that hardly matters for tunnel calls. Sessions are probably closed during application shutdown, and by then the application, and its message bus with it, may already be disposed. Asking a disposed bus for a publisher can throw, which would turn a clean disconnect into an error. So publishResetEvent now checks isDisposed on the application before anything else and sends nothing if it is true. The isEnabled check on SshServiceViewContributor stays, so a disabled contributor still gets no event.

The timing of the event relative to the call stays as it is: the target finishes first, then listeners run, then control goes back to the caller. For disconnect this means that a listener reading the session sees it after the target has processed the call, which is what a refresh needs. It still has to be checked that the view tolerates reading a session that has just been closed. An applyPortForwardings call gives one event for the whole operation and not one per forwarding, because the wrapper sees only the outer call.

Several comments become false and have to change along with the code. The header says that a throwing call leaves the view untouched and that applyPortForwardings and disconnect send no event. The KDoc above those two methods says the same thing, so it goes away entirely, since the helper's own KDoc explains the behaviour. The comment in publishResetEvent speaks of listeners running before the tunnel method returns, which is now too narrow, because the wrapped call may be a disconnect or may end in an exception.

A test can use a fake target and a listener subscribed to ServiceEventListener.TOPIC, with the contributor enabled. It should pin down exactly one event for a successful disconnect, for a successful applyPortForwardings and for each tunnel method, with the random-port methods still returning the target's number. For a target that throws, it should assert one event and that the very same exception instance arrives. A last case makes both the target and the listener throw, and checks that the caller receives the target's exception with the listener's failure attached as suppressed.

@@ -1,9 +1,8 @@
 /*
  * Wraps another SshSessionChannelFactory and forwards every call to it unchanged, adding one side
- * effect: after any tunnel is added or removed, it asks the SSH service view to refresh. Because
- * the event is published only after the target returns, a call that throws leaves the view
- * untouched. Reads, channel creation, applyPortForwardings and disconnect pass straight through
- * without an event.
+ * effect: after a tunnel is added or removed, port forwardings are applied or the session is
+ * disconnected, it asks the SSH service view to refresh, even if the call throws. Reads and channel
+ * creation pass straight through without an event.
  */
 package com.intellij.ssh
 
@@ -16,48 +15,67 @@
 class ObservedSshSessionWrapper(private val target: SshSessionChannelFactory) : SshSessionChannelFactory {
   @Throws(SshTransportException::class)
   override fun addRemoteTunnel(remotePort: Int, host: String, localPort: Int) {
-    target.addRemoteTunnel(remotePort, host, localPort)
-    publishResetEvent()
+    refreshingServiceView { target.addRemoteTunnel(remotePort, host, localPort) }
   }
 
   @Throws(SshTransportException::class)
   override fun addRemoteTunnelWithRandomRemotePort(host: String, localPort: Int): Int =
-    target.addRemoteTunnelWithRandomRemotePort(host, localPort).also { publishResetEvent() }
+    refreshingServiceView { target.addRemoteTunnelWithRandomRemotePort(host, localPort) }
 
   @Throws(SshTransportException::class)
   override fun addLocalTunnel(localPort: Int, host: String, remotePort: Int) {
-    target.addLocalTunnel(localPort, host, remotePort)
-    publishResetEvent()
+    refreshingServiceView { target.addLocalTunnel(localPort, host, remotePort) }
   }
 
   @Throws(SshTransportException::class)
   override fun addLocalTunnelWithRandomLocalPort(host: String, remotePort: Int): Int =
-    target.addLocalTunnelWithRandomLocalPort(host, remotePort).also { publishResetEvent() }
+    refreshingServiceView { target.addLocalTunnelWithRandomLocalPort(host, remotePort) }
 
   @Throws(SshTransportException::class)
   override fun delPortForwardingL(port: Int) {
-    target.delPortForwardingL(port)
-    publishResetEvent()
+    refreshingServiceView { target.delPortForwardingL(port) }
   }
 
   @Throws(SshTransportException::class)
   override fun removeLocalTunnel(port: Int) {
-    target.removeLocalTunnel(port)
-    publishResetEvent()
+    refreshingServiceView { target.removeLocalTunnel(port) }
   }
 
   @Throws(SshTransportException::class)
   override fun removeRemoteTunnel(port: Int) {
-    target.removeRemoteTunnel(port)
+    refreshingServiceView { target.removeRemoteTunnel(port) }
+  }
+
+  /**
+   * Runs [change] and then publishes one reset event, even if [change] throws, because a failed call
+   * may have taken partial effect or found the session lost. The exception of [change] always
+   * reaches the caller; a failure to publish after it is only attached as suppressed.
+   */
+  private inline fun <T> refreshingServiceView(change: () -> T): T {
+    val result = try {
+      change()
+    }
+    catch (e: Throwable) {
+      try {
+        publishResetEvent()
+      }
+      catch (publishError: Throwable) {
+        e.addSuppressed(publishError)
+      }
+      throw e
+    }
     publishResetEvent()
+    return result
   }
 
   private fun publishResetEvent() {
-    // When the SSH service view contributor is disabled, nothing is sent. Otherwise a reset event
-    // for that contributor goes out through a sync publisher on the application message bus, so
-    // listeners run on the calling thread before the tunnel method returns.
-    if (SshServiceViewContributor.isEnabled) {
-      ApplicationManager.getApplication().messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
+    // When the application is already disposed, or the SSH service view contributor is disabled,
+    // nothing is sent. Otherwise a reset event for that contributor goes out through a sync
+    // publisher on the application message bus, so listeners run on the calling thread before the
+    // wrapped call returns or throws.
+    val application = ApplicationManager.getApplication()
+    if (!application.isDisposed && SshServiceViewContributor.isEnabled) {
+      application.messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
         ServiceEventListener.ServiceEvent.createResetEvent(SshServiceViewContributor::class.java))
     }
   }
@@ -73,12 +91,8 @@
   override val userName: String
     get() = target.userName
 
-  /**
-   * Forwardings applied here and a disconnect publish no reset event, unlike the tunnel methods
-   * above.
-   */
-  override fun applyPortForwardings() = target.applyPortForwardings()
-  override fun disconnect() = target.disconnect()
+  override fun applyPortForwardings() = refreshingServiceView { target.applyPortForwardings() }
+  override fun disconnect() = refreshingServiceView { target.disconnect() }
   override fun execChannel(channelConfig: ExecChannelConfig) = target.execChannel(channelConfig)
   override val portForwardingList: List<String>
     get() = target.portForwardingList
